The replay lambda for PagerScreen ignores the flags its creator passes to the constructor. Every call sends PagerScreen the same changed value, built from a fixed constant, so the creator's stability information is lost. The replayed call should instead carry the caller's flags, with recomposition forced.

The constructor takes a trailing `int flags` but never stores it. Instead, `invoke` always computes `changed` from `RecomposeScopeImplKt.updateChangedFlags(805306369)`. The comment next to that line even says the flags do not depend on the caller's. The creator builds this object when PagerScreen's restart scope needs to replay the call, and it passes the changed flags that PagerScreen received. Dropping them means the replay claims a fixed stability and sameness state for every parameter, whatever was really known about them. The `flags` argument is dead, and the constant overrides whatever the creator knew.

The fix is to keep the constructor's `flags` in a field and derive `changed` from it. I OR in the lowest bit, as the constant 805306369 already has it set, because that bit probably marks the replay as a forced recomposition. Then the result goes through `updateChangedFlags` as before. I prefer this to computing the final value once in the constructor. `updateChangedFlags` is already called per invocation here, and leaving that call where it is keeps the order of work unchanged. The constructor signature stays the same, so anything that already creates this lambda still compiles and passes the same arguments.

For example, take a creator that passes `flags` = 6. Today PagerScreen gets `updateChangedFlags(805306369)` whatever was passed. After the fix it gets `updateChangedFlags(7)`. With `flags` = 0, the new value is `updateChangedFlags(1)`, so the force bit is still set even when the creator knew nothing. What `updateChangedFlags` then does with the other bits is unchanged. It probably clears the per-parameter "same" bits and keeps the stability bits.

The header comment and the comment inside `invoke` both describe the fixed constant, so both need rewording. The new field gets a short doc comment in the file's style. A test should check two things: the `changed` value that reaches PagerScreen should equal `updateChangedFlags(flags | 1)` for a couple of distinct `flags` values, and the second argument of `invoke` should still have no effect.

@@ -1,7 +1,8 @@
 /*
  * Captures the eighteen arguments of PagerScreen and replays them as a composable Function2, so
  * PagerScreen can later be invoked with only a Composer. invoke ignores its second argument. It
- * passes changed flags computed by RecomposeScopeImplKt.updateChangedFlags from a fixed constant.
+ * passes changed flags computed by RecomposeScopeImplKt.updateChangedFlags from the flags given to
+ * the constructor, with the lowest bit always set.
  * The fields are forwarded by position, so their order must match PagerScreen's parameters.
  */
 package unnamed;
@@ -40,6 +41,8 @@
     public final Function0 onEnd;
     public final Flow theme;
     public final Function0 onClose;
+    /** The changed flags the creator passed; replayed on every invoke. */
+    public final int changedFlags;
 
     public LazyListLambda(ColorPaletteData colorPaletteData, PagerHolder pagerHolder, LazyListState lazyListState, MutableState mutableState, Function1 function1, boolean enabled, ScrollPosition scrollPosition, Function0 function0, int itemCount, Function1 function12, Function0 function02, Function0 function03, Function1 function13, Function0 function04, int pageCount, Function0 function05, Flow flow2, Function0 function06, int flags) {
         this.viewState = colorPaletteData;
@@ -60,6 +63,7 @@
         this.onEnd = function05;
         this.theme = flow2;
         this.onClose = function06;
+        this.changedFlags = flags;
     }
 
     /**
@@ -68,9 +72,9 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // These flags do not depend on the caller's flags, so every call passes the same changed
-        // value to PagerScreen.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // These flags come from the creator's flags, with the lowest bit set so the replayed call
+        // is forced; the second argument is still ignored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         PagerScreenKt.PagerScreen(this.viewState, this.dataSource, this.listState, this.selected, this.onSelect, this.enabled, this.scrollConfig, this.onDismiss, this.itemCount, this.onItemClick, this.onLongPress, this.onReset, this.onPage, this.onRefresh, this.pageCount, this.onEnd, this.theme, this.onClose, (Composer) composerArg, changed);
         return Unit.INSTANCE;
     }
